Opening the currency picker does far more display-name work than it needs to. Every time the dialog is created, including when the system re-creates the fragment, the whole currency list is collected and sorted again. The sort asks each `Currency` for its US English name on every comparison, and the labels are then looked up once more. All of this happens while the dialog is being created, so it delays the picker. We want each name resolved only once, and a reopened picker should not repeat the work. The currencies offered, their order, their labels and the selection reported must stay as they are.

Today `onCreateDialog` takes `CurrencyCode.values()`, filters out `UNDEFINED`, maps each remaining code to a `Currency`, sorts the result with `DisplayNameComparator` and finally maps the sorted list to labels. The comparator holds no state, so each call to `compare` runs `getDisplayName(Locale.US)` on both arguments. The number of name lookups therefore follows the number of comparisons, not the number of currencies, and the label pass adds one more lookup for every entry. A locale-aware name lookup is probably much more expensive than the string comparison it feeds.

The second cost is repetition. The list is a local value of `onCreateDialog`, so it is thrown away with the dialog and rebuilt the next time, even after something as ordinary as a rotation. Nothing in that computation depends on the fragment, its arguments or the device: the codes come from an enum and the locale is fixed to `Locale.US`. The result is the same on every run within a process, so there is no reason to produce it twice.

Three currencies show the difference. Suppose the list holds USD, EUR and AUD, labelled "US Dollar", "Euro" and "Australian Dollar". Sorting three entries takes at least two comparisons, which is four lookups, and the label pass adds three, so one opening costs at least seven. A second opening costs at least seven again. With the names remembered during the sort, the first opening costs three lookups and the second costs none. Both versions give Australian Dollar, Euro, US Dollar, and index 1 still maps to EUR. The gap widens with the full list, because comparisons grow faster than entries.

I fix the two costs where they arise. `DisplayNameComparator` gets a `displayName` function backed by a map, and `compare` goes through it, so a name is resolved the first time it is needed and reused afterwards. The label pass asks the same comparator instance, so it normally finds every name already there. If the list had only one entry, the sort would never call `compare`, and `displayName` would simply resolve the name during the label pass.

I could instead pair each currency with its label and sort the pairs by label. That would be equally fast, but it would leave `DisplayNameComparator` without a role here, and it is a public nested class that other code could construct. Keeping it, with its no-argument constructor and the same ordering, is the compatible choice. Its new cost is mutable state: an instance should not be shared between threads. I state that in its comment, and the code here creates one inside `buildCurrencyRows` and lets it go when the function returns.

For the repetition, the sorted currencies and their labels move into a lazily initialised value in the companion object. I keep the two lists together in one small `CurrencyRows` class, because the row index is only meaningful if both come from the same sort. Lazy initialisation means that merely loading the class or calling `newInstance` does not pay for the sort. The price is that one short list of currencies and one of strings stay in memory for the life of the process, which I consider acceptable. `onCreateDialog` keeps its local `currencies` and `names`, so the index-based lookup works as before.

One consequence deserves a check: the same `names` list now reaches every adapter, where each used to receive a fresh one. It is typed as a read-only `List<String>`, so `CurrencyAdapter` probably only reads it, but that should be confirmed. Ties are unaffected, because `sortedWith` is stable and the compared strings are the same.

A test should pin down that the labels are in ascending order, that each label equals `getDisplayName(Locale.US)` of the currency at the same index, and that `compare` gives the same sign as comparing the two names directly. The header comment also needs correcting, since it says that `onCreateDialog` builds the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists world currencies sorted by their US-English display names, with the
  * preselected currency shown above the list when a code is given. The code travels in the fragment
- * arguments. onCreateDialog builds the list, its adapter and the buttons. Selection, cancel and
+ * arguments. The sorted list is built on first use and then shared by every dialog, while
+ * onCreateDialog builds the adapter and the buttons. Selection, cancel and
  * dismiss are each reported to the parent fragment, but only when that fragment implements
  * CurrencyPickerListener.
  */
@@ -24,6 +25,23 @@
 class CurrencyPickerDialog : DialogFragment() {
     companion object {
         private const val KEY_CURRENCY_CODE = "KEY_CURRENCY_CODE"
+
+        /**
+         * The labels are always US English, so the same rows suit every dialog whatever the device
+         * locale is. They are built on first use and kept for the life of the process.
+         */
+        private val currencyRows by lazy { buildCurrencyRows() }
+
+        private fun buildCurrencyRows(): CurrencyRows {
+            val comparator = DisplayNameComparator()
+            // This drops UNDEFINED and any code without a matching java.util.Currency, so every
+            // remaining entry is a real Currency that can be picked by index.
+            val currencies = CurrencyCode.values()
+                .filter { it != CurrencyCode.UNDEFINED }
+                .mapNotNull { it.getCurrency() }
+                .sortedWith(comparator)
+            return CurrencyRows(currencies, currencies.map { comparator.displayName(it) })
+        }
 
         /**
          * Keeping the code in the arguments bundle rather than in a field means onCreateDialog can
@@ -55,16 +73,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialDialog(requireActivity())
 
-        // This drops UNDEFINED and any code without a matching java.util.Currency, so every
-        // remaining entry is a real Currency that can be picked by index.
-        val currencies = CurrencyCode.values()
-            .filter { it != CurrencyCode.UNDEFINED }
-            .mapNotNull { it.getCurrency() }
-            .sortedWith(DisplayNameComparator())
-
-        // names[i] is the label for currencies[i]. Both come from the same sorted list, which lets
-        // a row index be mapped back to its Currency.
-        val names = currencies.map { it.getDisplayName(Locale.US) }
+        val currencies = currencyRows.currencies
+        val names = currencyRows.names
 
         val binding = ViewCurrenciesListBinding.inflate(LayoutInflater.from(requireContext()))
         // The callback's second argument is used directly as an index into currencies.
@@ -108,12 +118,25 @@
     }
 
     /**
+     * names[i] is the label for currencies[i]. Both come from the same sorted list, which lets a
+     * row index be mapped back to its Currency.
+     */
+    private class CurrencyRows(val currencies: List<Currency>, val names: List<String>)
+
+    /**
      * Compares by the same US-English display names that are shown as labels, so the list order
-     * does not depend on the device locale.
+     * does not depend on the device locale. Each name is resolved once per instance and then
+     * remembered, so an instance must not be shared between threads.
      */
     class DisplayNameComparator : Comparator<Currency> {
+        private val displayNames = HashMap<Currency, String>()
+
+        fun displayName(currency: Currency): String {
+            return displayNames.getOrPut(currency) { currency.getDisplayName(Locale.US) }
+        }
+
         override fun compare(o1: Currency, o2: Currency): Int {
-            return compareValues(o1.getDisplayName(Locale.US), o2.getDisplayName(Locale.US))
+            return compareValues(displayName(o1), displayName(o2))
         }
     }
 }
